Search tests barely cover a query that finds nothing. Only the results screen's own field is checked with an unmatched query. The same query from the drawer, or with a category, is never tried, nor is a good search after a refused or unmatched one. All the empty and unmatched checks also share one test, so the first failure hides the rest. When an expected result is missing, the helpers die with a bare null pointer error. Cover these cases in separately named tests, keep every present check, and make failures name the missing text or step.

The behaviour I care about is what the user gets when a search has nothing to offer: an empty query, a blank one, or a word no story matches. Today all of that sits in `emptyAndUnmatchedQueries`. It sends "" from the drawer and expects no started activity and the toast "Empty search not available". It then opens the results screen with "budget", retypes two spaces and expects "title is required", and finally retypes "zzzz" and expects "Search news not available".

That leaves gaps. The word "zzzz" only ever reaches the screen through its own field, after a successful "budget" search. A user who mistypes in the drawer arrives on a fresh results screen whose very first answer is empty, and nothing covers that. The same holds for a search that carries a `searchCategory`. No test in that method goes on to a query that succeeds after a failed one either, so a screen that got stuck on its message would still pass.

The structure of the method is a second problem. If the drawer's toast text changes, `assertEquals` throws and the two checks on the results screen never run. The two concerns share only the word "empty". Giving each its own test makes the report say which one broke.

The third problem is in the helpers, and it matters precisely for searches that find nothing. `row` computes `at` with `indexOfLast`, which gives -1 when no row shows the text. It then calls `scrollToPosition(-1)` and applies `!!` to the view holder for position -1, which is null. The person reading the failure gets a `NullPointerException` and no hint of which text was wanted or what the list held instead.

Take a concrete input. Suppose the results for "budget" came back as a single row holding "Search news not available", and `row` is asked for "संसदमा बजेट पेस". Under the present lines `at` is -1 and the call ends in the null pointer error. Under the new lines `assertTrue` fails first, with the message "संसदमा बजेट पेस not in [[Search news not available]]". That message alone nearly diagnoses the fault.

The same applies to `rows`. It uses `list.adapter!!`, which fails without explanation if the screen has not set an adapter, and a second `!!` on each view holder. I replace both with an `AssertionError` that states the condition. An `AssertionError` is right here because a missing row is a failed expectation, and JUnit reports it the same way as the other assertions in the class.

Both `rows` and `row` scroll to a position, idle for one tenth and fetch the holder. I move that into `rowAt`, so there is one place where a missing holder is reported. With it, `rows` no longer has to return each view alongside its texts. Neither `listed` nor `row` uses that view, and holding on to it would be unwise anyway, since a `RecyclerView` may rebind a row's view once it scrolls away. `rows` now returns a list of text lists and `listed` flattens it, so the flat list of texts in row order is what it was.

Tapping a result has the same weakness. Both tests that open a result put `!!` on `findText`, and then dereference `component` on whatever `nextStartedActivity` returns. If the tap starts nothing, the test dies on `story.component!!` instead of saying so. A small helper, `startFromResult`, finds the row, taps the text and returns the started intent, with a message for each step that can come up empty. The assertions on the class name and on `authorId` stay in the tests, because those are what the tests are about.

On the drawer side, `searchFromDrawer` has to keep returning a nullable intent, because the empty query relies on null as its correct answer. The tests that need a results screen currently force it with `!!`. I add `openFromDrawer` for them, which throws an error naming the query when nothing was started. That keeps the one legitimate null case separate from the accidental ones, and the "budget" and "relief" tests both use it.

For the new cases, `drawerSearchWithoutMatchesSaysSo` sends "zzzz" from the drawer, expects "Search news not available", and checks that the budget story "संसदमा बजेट पेस" is absent. It then types "budget" into the screen's own field and expects that story to appear. Because the story is shown to be absent beforehand, its later presence really proves that the second search worked. `categorySearchWithoutMatchesSaysSo` opens the screen with "zzzz" and the "oped" category and expects the same message. I expect the screen to treat a first query and a retyped one alike, so these should probably pass as they stand; that still has to be checked by running them.

The own-field sequence keeps its order: "budget", then two spaces, then "zzzz", with the same two expected messages. I add a final "Sita" query that must list "सीता शर्मा". I prefer that to going back to "budget", since the screen starts on "budget" and leftover rows could satisfy the check. This test now has to call `StartApp.launch()` itself, because in the combined method the drawer search had already launched the app.

I considered two further assertions and leave them out. One is that an entirely empty string in the own field is refused like the two spaces; the present check establishes only the blank case, and an empty one might take a different path in the app. The other is that rows from an earlier search vanish after an unmatched one. `row` deliberately picks the last match, which suggests that a text can appear in more than one row, so I would want to confirm how the list is replaced before pinning that down.

I also considered making `row` return null for a missing text and letting each test decide. That would push the same `!!` back into the callers, which is the awkwardness I am removing. Neither test that opens a result has any use for a missing row, so failing inside the helper is simpler and gives a better message.

Finally, `assertTrue(retype(...).contains(...))` carries no message, so a failure says nothing about what was listed. `assertListed` takes the wanted text and the listed texts and reports both, in the "not in" wording already used by the budget test. What the suite has to pin down after this is plain: an empty query never leaves the drawer, a blank one shows the refusal, an unmatched one shows its message from all three ways in, and the screen still searches afterwards. The cost is a longer run, since two more tests open the screen and each retyped query idles for thirty tenths of a second.

@@ -51,6 +51,10 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { idle() }
 
+    /** Searches for [query] from the drawer and opens the results screen that starts. */
+    private fun openFromDrawer(query: String): Activity =
+        open(searchFromDrawer(query) ?: throw AssertionError("the drawer started nothing for \"$query\""))
+
     private fun retype(search: Activity, query: String): List<String> {
         search.findViewById<EditText>(R.id.tvSearch).apply { setText(query) }
             .onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -64,30 +68,45 @@
     }
 
     /** Each result row's texts, the row scrolled into view first (a row may fill the screen). */
-    private fun rows(search: Activity): List<Pair<View, List<String>>> {
+    private fun rows(search: Activity): List<List<String>> {
         val list = search.findViewById<RecyclerView>(R.id.rvSearch)
-        return (0 until list.adapter!!.itemCount).map {
-            list.scrollToPosition(it)
-            idle(1)
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            row to StartApp.visibleTexts(row)
-        }
+        val adapter = list.adapter ?: throw AssertionError("the search screen has set no result list")
+        return (0 until adapter.itemCount).map { StartApp.visibleTexts(rowAt(list, it)) }
     }
 
-    private fun listed(search: Activity) = rows(search).flatMap { it.second }
+    /** The result row at [position], scrolled into view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle(1)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position of ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    private fun listed(search: Activity) = rows(search).flatten()
+
+    private fun assertListed(text: String, texts: List<String>) =
+        assertTrue("$text not in $texts", text in texts)
 
     /** The last result row that shows [text], scrolled back into view. */
     private fun row(search: Activity, text: String): View {
-        val list = search.findViewById<RecyclerView>(R.id.rvSearch)
-        val at = rows(search).indexOfLast { text in it.second }
-        list.scrollToPosition(at)
-        idle(1)
-        return list.findViewHolderForAdapterPosition(at)!!.itemView
+        val texts = rows(search)
+        val at = texts.indexOfLast { text in it }
+        assertTrue("$text not in $texts", at >= 0)
+        return rowAt(search.findViewById(R.id.rvSearch), at)
+    }
+
+    /** Taps [text] in the last result row that shows it and returns what that starts. */
+    private fun startFromResult(search: Activity, text: String): Intent {
+        val shown = StartApp.findText(row(search, text), text)
+            ?: throw AssertionError("$text not found in its row")
+        StartApp.tap(shown)
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("tapping $text started nothing")
     }
 
     @Test
     fun drawerSearchListsMatchingStoriesThatOpen() {
-        val search = open(searchFromDrawer("budget")!!)
+        val search = openFromDrawer("budget")
 
         val texts = listed(search)
         // The three stories whose title holds "budget", and no other.
@@ -95,8 +114,7 @@
             .forEach { assertTrue("$it not in $texts", it in texts) }
         assertTrue(texts.toString(), "सेयर बजार उकालो लाग्यो" !in texts)
 
-        StartApp.tap(StartApp.findText(row(search, "संसदमा बजेट पेस"), "संसदमा बजेट पेस")!!)
-        val story = shadowOf(app).nextStartedActivity
+        val story = startFromResult(search, "संसदमा बजेट पेस")
         assertEquals(NewsDetailActivity::class.java.name, story.component!!.className)
     }
 
@@ -105,9 +123,8 @@
         StartApp.launch()
         val search = open(Intent(app, SearchActivity::class.java).putExtra("isSearch", "budget"))
 
-        assertTrue(retype(search, "Sita").contains("सीता शर्मा"))
-        StartApp.tap(StartApp.findText(row(search, "सीता शर्मा"), "सीता शर्मा")!!)
-        val writer = shadowOf(app).nextStartedActivity
+        assertListed("सीता शर्मा", retype(search, "Sita"))
+        val writer = startFromResult(search, "सीता शर्मा")
         assertEquals(LekhakDetailActivity::class.java.name, writer.component!!.className)
         assertEquals("1", writer.getStringExtra("authorId"))
     }
@@ -125,22 +142,48 @@
     }
 
     @Test
-    fun emptyAndUnmatchedQueries() {
-        // The drawer sends no empty query.
+    fun drawerSendsNoEmptyQuery() {
         assertNull(searchFromDrawer(""))
         assertEquals("Empty search not available", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun drawerSearchWithoutMatchesSaysSo() {
+        val search = openFromDrawer("zzzz")
+
+        val texts = listed(search)
+        assertListed("Search news not available", texts)
+        assertTrue(texts.toString(), "संसदमा बजेट पेस" !in texts)
+        // The screen stays usable: its own field still finds the stories.
+        assertListed("संसदमा बजेट पेस", retype(search, "budget"))
+    }
+
+    @Test
+    fun categorySearchWithoutMatchesSaysSo() {
+        StartApp.launch()
+        val search = open(Intent(app, SearchActivity::class.java)
+            .putExtra("isSearch", "zzzz").putExtra("searchCategory", "oped"))
+
+        assertListed("Search news not available", listed(search))
+    }
+
+    /** Unlike the drawer, the screen's own field sends a blank query, and shows the server's refusal. */
+    @Test
+    fun ownFieldRecoversFromRefusedAndUnmatchedQueries() {
+        StartApp.launch()
         val search = open(Intent(app, SearchActivity::class.java).putExtra("isSearch", "budget"))
-        // The screen's own field sends it, and shows the server's refusal.
-        assertTrue(retype(search, "  ").contains("title is required"))
-        assertTrue(retype(search, "zzzz").contains("Search news not available"))
+
+        assertListed("title is required", retype(search, "  "))
+        assertListed("Search news not available", retype(search, "zzzz"))
+        // Neither answer keeps the next query from being searched.
+        assertListed("सीता शर्मा", retype(search, "Sita"))
     }
 
     /** The result rows have no audio control: a result's story plays from its page, and the results' sticky player shows it. */
     @Test
     fun resultStoryAudioShowsInTheResultsStickyPlayer() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE)
-        val search = open(searchFromDrawer("relief")!!)
+        val search = openFromDrawer("relief")
         val player = search.findViewById<View>(R.id.stickyPlayerInclude)
         assertTrue(StartApp.visibleTexts(player).isEmpty())
 
